The effect test in the Filter tab suite proves only half of the effect story. It checks that picking an effect builds a lookup row matching the right curve preset, but nothing checks that the effect survives a blur change, or that Reset hands the pass a straight mapping again and frees the texture the effect used. When an entry does differ, the failure gives two byte values and no entry or channel to go on. Lookup checks should cover the whole row, name the failing entry and channel, and cover undoing an effect, not just applying it.

The filter pass keeps its 256-entry lookup image in mLookupImage, four bytes per entry, and lookupRow hands the raw buffer to the tests. Every lookup check in the suite does its own index arithmetic on that buffer. The first test computes 100 * 4 and 100 * 4 + 1 and masks each byte with 0xff. The effect test runs a loop of its own, stepping i by four up to 256 * 4 and comparing signed bytes of the curve DB mapping against the row.

That loop has a practical weakness. A mismatch is reported as two signed numbers, something like expected -56 but was 12, and nothing says which of the 256 entries or which channel broke. Since the loop steps by four, the entry number is not even the loop variable.

The larger gap is what the effect test leaves out. It taps effectType2, checks that p[19] holds 2, runs two frames, and compares the row against curve DB index 1. Then it moves on to blur and Reset, and after that it only looks at p[17], p[19], the blurred foreground, the controller's mSourceImage and mMasterSettings. Nothing shows that the effect is still in the lookup row after the blur frames, or that Reset, which sets p[19] back to 0, actually makes the next pass drop the curve. A pass that kept its old lookup row after Reset would pass every current assertion.

The first test already has a pattern for the texture side. It holds mLookupTexture from one pass, runs another pass that has to rebuild the lookup, and asserts that the held iRGLImage reports a texture ID of -1. The effect test can do the same around Reset. Going from effect 2 to no effect changes the mapping, so the pass that follows must rebuild and delete the texture it replaces, just as the red bar change does in the first test.

I want two whole-row checks, each reporting where it failed. assertLookupMatchesCurve takes the host and a curve DB index. It reads the row once and the mapping once, then compares the three colour bytes of entries 0 through 255. The message gives the curve index, the entry and the channel. assertLookupIsIdentity checks that each of the three colour bytes of entry i equals i. Both leave the fourth byte of each entry unchecked, as the current loop does. I compare masked values rather than signed bytes. For equality the two are the same, but the masked form prints the 0 to 255 value a reader expects. A small lookupEntry(host, entry, channel) returns one masked byte, which is what the first test's single-entry checks want.

I keep these as helpers in the test class rather than spreading more loops inline, because the effect test now needs three whole-row checks instead of one. lookupRow stays as it is, since the new helpers are built on it and its comment about entry i, channel c at i * 4 + c is still true.

In the effect test, the inline loop becomes a call to assertLookupMatchesCurve(host, 1). The comment about the type number being one above the curve DB index stays with the effectType2 tap. After the blur frames and the mSourceImage check, a second call to assertLookupMatchesCurve(host, 1) pins that changing p[17] leaves the effect mapping alone. That holds whether or not the blur frames rebuilt the lookup, since p[19] is still 2 either way.

Around Reset, I take mLookupTexture from controller(host).mFilter before the tap. After the two frames I assert that its texture ID is -1 and that the row is the identity. The test never touches this layer's colour, E or HSI bars, so once Reset clears the effect those params are probably still at their defaults. The mapping should then be the straight one, which the first test's red check hints at when entry 100 keeps 100 in its second byte.

A concrete case shows the difference. Say the pass ignored the cleared p[19] and left the curve 1 row in place. Today the test ends green after the assertNotSame on the blurred foreground. With the new checks it fails at the first entry where curve 1 is not the identity, with a message naming that entry and channel, and the held texture would still have a live ID instead of -1. In the opposite case, where the effect row is correct, entry 37 in the red channel equal to i (37) under the straight mapping passes the identity check, just as it must if Reset worked.

In the first test the three single-entry reads become lookupEntry(host, 100, 0) and lookupEntry(host, 100, 1). The expected values stay 200, 0 and 100, and nothing about the taps or frames changes, so what that test proves stays the same.

Edge cases: both helpers read lookupRow once per call, so they see a single pass and not a mix. The identity check starts at entry 0 and ends at 255, both ends included, which the current loop also covers. The texture capture sits after the settings panel has closed and mMasterSettings is null, so it holds the texture from the latest pass before Reset, not an earlier one. No new imports are needed, because the message form of assertEquals comes from the same org.junit.Assert class the file already uses.

@@ -60,6 +60,34 @@
 	{
 		// Each entry takes 4 bytes, so entry i, channel c is at i * 4 + c.
 		return ((iRImage) AppHost.field(controller(host).mFilter, "mLookupImage")).getByteBuffer();
+	}
+
+	// One channel of one entry of the last lookup row, as a value from 0 to 255.
+	private static int lookupEntry(AppHost host, int entry, int channel)
+	{
+		return lookupRow(host)[entry * 4 + channel] & 0xff;
+	}
+
+	// Compares the three colour bytes of every lookup entry with curve DB mapping index; the
+	// fourth byte of each entry is not compared. A failure names the entry and the channel.
+	private static void assertLookupMatchesCurve(AppHost host, int index)
+	{
+		byte[] row = lookupRow(host);
+		byte[] curve = iRCurveDB.getCurveDB().getMappingForIndex(index).getByteBuffer();
+		for (int i = 0; i < 256; i++)
+			for (int c = 0; c < 3; c++)
+				assertEquals("curve " + index + ", entry " + i + ", channel " + c,
+						curve[i * 4 + c] & 0xff, row[i * 4 + c] & 0xff);
+	}
+
+	// Checks that every entry maps to itself in its three colour bytes, as it does when no
+	// colour, exposure or effect param moves the layer away from its defaults.
+	private static void assertLookupIsIdentity(AppHost host)
+	{
+		byte[] row = lookupRow(host);
+		for (int i = 0; i < 256; i++)
+			for (int c = 0; c < 3; c++)
+				assertEquals("entry " + i + ", channel " + c, i, row[i * 4 + c] & 0xff);
 	}
 
 	@Test
@@ -84,7 +112,7 @@
 		assertEquals(1f, p[11], 0f);
 		host.frames(2);
 		// Once the frames have run the filter pass, entry 100 has a first byte of 200.
-		assertEquals(200, lookupRow(host)[100 * 4] & 0xff);
+		assertEquals(200, lookupEntry(host, 100, 0));
 		// The current texture is held so the next pass can be shown to have deleted it.
 		iRGLImage lookup = (iRGLImage) AppHost.field(controller(host).mFilter, "mLookupTexture");
 		AppHost.tap(a, a.findViewById(R.id.filterToolbarResetButton), 0.5f, 0.5f);
@@ -98,8 +126,8 @@
 		// the filter pass that ran again deleted the lookup texture it replaced
 		assertEquals(-1, lookup.getTextureID());
 		// After that pass, entry 100 maps to 0 in its first byte and keeps 100 in its second.
-		assertEquals(0, lookupRow(host)[100 * 4] & 0xff);
-		assertEquals(100, lookupRow(host)[100 * 4 + 1] & 0xff);
+		assertEquals(0, lookupEntry(host, 100, 0));
+		assertEquals(100, lookupEntry(host, 100, 1));
 
 		AppHost.tap(a, a.findViewById(R.id.filterHSI), 0.5f, 0.5f);
 		AppHost.tap(a, a.findViewById(R.id.seekBarS), 0.001f, 0.5f);
@@ -125,12 +153,7 @@
 		AppHost.tap(a, a.findViewById(R.id.effectType2), 0.5f, 0.5f);
 		assertEquals(2f, p[19], 0f);
 		host.frames(2);
-		byte[] row = lookupRow(host);
-		byte[] curve = iRCurveDB.getCurveDB().getMappingForIndex(1).getByteBuffer();
-		// Only the three colour bytes of each 4-byte entry are compared; the fourth is not.
-		for (int i = 0; i < 256 * 4; i += 4)
-			for (int c = 0; c < 3; c++)
-				assertEquals(curve[i + c], row[i + c]);
+		assertLookupMatchesCurve(host, 1);
 
 		AppHost.tap(a, a.findViewById(R.id.filterBlur), 0.5f, 0.5f);
 		// The right end of the blur bar sets p[17] to 50, and the blurred foreground is replaced
@@ -143,6 +166,8 @@
 		// The controller's source image must be the new blurred foreground, not the one it
 		// replaced.
 		assertSame(data.getBlurredForeground(), controller(host).mSourceImage);
+		// Changing the blur radius leaves the effect's lookup row as it was.
+		assertLookupMatchesCurve(host, 1);
 
 		AppHost.tap(a, a.findViewById(R.id.filterToolbarSettingsButton), 0.5f, 0.5f);
 		// Two rounds of draw and frames let the settings panel, closed by the tap above, finish
@@ -152,6 +177,9 @@
 		AppHost.draw(a);
 		host.frames(1);
 		assertNull(AppHost.field(controller(host), "mMasterSettings"));
+		// The effect's lookup texture is held so the pass after Reset can be shown to have
+		// deleted it.
+		iRGLImage lookup = (iRGLImage) AppHost.field(controller(host).mFilter, "mLookupTexture");
 		// Reset clears the layer's blur radius and effect, and the blurred foreground is built
 		// again.
 		AppHost.tap(a, a.findViewById(R.id.filterToolbarResetButton), 0.5f, 0.5f);
@@ -160,6 +188,10 @@
 		before = data.getBlurredForeground();
 		host.frames(2);
 		assertNotSame(before, data.getBlurredForeground());
+		// With the effect cleared and no other param moved, the pass rebuilds a straight mapping
+		// and deletes the effect's texture.
+		assertEquals(-1, lookup.getTextureID());
+		assertLookupIsIdentity(host);
 	}
 
 	@Test
